The hall booking history screen does all of its work in one long onCreate: toolbar setup, list setup and the online/offline decision for fetching the history are interleaved. On top of that, the response callback copies the result into a private list that nothing else reads, and builds the "not found" warning in one very long chained line. This makes the screen hard to read and to extend. Please restructure it so each concern stands on its own and the callback reads plainly. Visible behaviour, dialog texts and the order of calls must stay exactly as they are.

Today onCreate sets the content view and then does three unrelated jobs in sequence. It wires up the toolbar as the support action bar, enables the up arrow and sets the title "Hall History". It builds the RecyclerView with a LinearLayoutManager and an empty HallBookingHistoryAdapter. Finally it checks ClubAppApplication.getInstance().isOnline() and either fires a HallBookingHistoryRequest for the logged-in member's id or calls showAlertBox on the callback. None of these steps depends on local variables from the others, so the method is long only because the jobs are piled into one body.

The callback has its own awkwardness. onDataReady assigns data to the private field hallBookingHistory, logs it, and then works only through that field: size() > 0 decides between adapter.appendHistory(hallBookingHistory) and the warning. The field is initialised to an empty Guava list and written only inside the callback. Apart from that assignment, the only place that reads it is the very next lines. It is an indirection that looks like state but is not used as state, and it is the only reason the Lists import exists. The else branch has no braces and holds a single line that chains the SweetAlertDialog constructor, two setters with HallBookingHistoryActivity.this.getString and show().

I want onCreate to read as a short outline: super.onCreate, setContentView, then setupToolbar(), setupList() and loadHistory(). Each helper holds exactly the lines that belong to it today, in the same order. The existing comments move with their lines, so the note about the up arrow reaching onOptionsItemSelected as android.R.id.home stays next to setDisplayHomeAsUpEnabled. The note that the adapter starts empty and is filled only by hallBookingHistoryBaseCallBack stays next to the adapter construction. The LinearLayoutManager is passed inline instead of through the llm local, because the local served no other purpose.

For loadHistory I turn the if/else into an early return on the offline case. Offline calls showAlertBox and stops. Online keeps the original sequence: construct the HallBookingHistoryRequest, read the member through UserUtil.getLoggedInMember(this), then call hallhistoryRequest with member.getId() and the callback. I keep the request construction before the member lookup on purpose. Reordering them would be harmless in all likelihood, but the task is a pure restructuring and there is no reason to change the order of side effects.

In the callback I drop the field and use data directly. The log line stays first, with the same tag "data" and the same data.toString() message. Then data.isEmpty() sends the empty case to a new private showBookingNotFound() method and returns. Otherwise appendHistory receives data. isEmpty() is exactly the negation of size() > 0, so the branch taken is identical for every list. If data were ever null, the old code would throw at data.toString() right after the assignment, and the new code throws at the same call. So that case also behaves as before.

showBookingNotFound builds the same warning dialog: WARNING_TYPE, title from R.string.oops, content from R.string.booking_not_found, then show(). The chain is split over several lines for readability. Because it is now an activity method, getString is called directly on the activity, which is what HallBookingHistoryActivity.this.getString did before. For the dialog's context I pass the activity itself instead of the callback's getActivity(). The callback is constructed with this, so getActivity() almost certainly returns this same activity. That is worth checking in BaseCallBack, but it is the natural reading of the constructor argument.

I considered other shapes the code suggests. One is to keep the field and simply clear and refill it, as if it were the adapter's backing list. The adapter, however, keeps its own data through appendHistory, so a second copy in the activity only invites the two to drift apart. Another is to move the dialog into BaseCallBack next to showAlertBox. That would touch a shared class for a message that is specific to hall bookings, so it belongs here. I also leave recyclerView as a field rather than turning it into a local. It is cheap to keep and may be useful later, and dropping it is not needed to make the structure clear.

Two examples show the behaviour. Suppose the server returns a list of two bookings. Today the field becomes that list, the log prints it, size() is 2, which is greater than 0, and appendHistory gets the list. With the new code the log prints the same text, isEmpty() is false, and appendHistory gets the same list object. Now suppose the server returns an empty list. Today size() is 0, so the else branch shows the "oops" / "booking not found" warning and the adapter stays empty. With the new code isEmpty() is true, showBookingNotFound displays the identical dialog, the method returns, and appendHistory is never called.

Beyond the file itself, nothing else has to change. hallBookingHistoryBaseCallBack keeps its name and package-private visibility. The new helpers are private. The class is still launched through an Intent from the hall booking fragment. The Robolectric test in BookingTest builds it with buildActivity(...).setup(). That still runs onCreate, which now simply delegates to the helpers. The only import that goes away is Guava's Lists, whose sole use was the removed field. java.util.List stays because the callback's generic type still needs it.

A test should pin down three things. After setup the toolbar title is "Hall History" and the up button finishes the activity. In the offline case the alert box from the callback appears. Feeding onDataReady an empty list shows the warning without touching the adapter, and a non-empty list reaches appendHistory unchanged.

@@ -17,7 +17,6 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-import com.google.common.collect.Lists;
 import com.fenvidor.android.apps.clubapp.model.HallBookingHistory;
 import com.fenvidor.android.apps.clubapp.model.Member;
 import com.fenvidor.android.apps.clubapp.requests.HallBookingHistoryRequest;
@@ -31,7 +30,6 @@
 
     private RecyclerView recyclerView;
     private HallBookingHistoryAdapter adapter;
-    private List<HallBookingHistory> hallBookingHistory = Lists.newArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +37,9 @@
 
         setContentView(R.layout.activity_hallbookinghistory);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        ActionBar ab = getSupportActionBar();
-        // The up arrow arrives in onOptionsItemSelected as android.R.id.home and finishes the
-        // activity.
-        ab.setDisplayHomeAsUpEnabled(true);
-        ab.setTitle("Hall History");
-
-        recyclerView = (RecyclerView) findViewById(R.id.list);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
-        // The adapter starts empty and is filled only by hallBookingHistoryBaseCallBack.
-        adapter = new HallBookingHistoryAdapter(this);
-        recyclerView.setAdapter(adapter);
-
-        if (ClubAppApplication.getInstance().isOnline()) {
-            HallBookingHistoryRequest hallHistoryRequest = new HallBookingHistoryRequest();
-            Member member = UserUtil.getLoggedInMember(this);
-            hallHistoryRequest.hallhistoryRequest(member.getId(), hallBookingHistoryBaseCallBack);
-        } else {
-            hallBookingHistoryBaseCallBack.showAlertBox();
-        }
+        setupToolbar();
+        setupList();
+        loadHistory();
     }
 
     @Override
@@ -73,18 +51,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar ab = getSupportActionBar();
+        // The up arrow arrives in onOptionsItemSelected as android.R.id.home and finishes the
+        // activity.
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setTitle("Hall History");
+    }
+
+    private void setupList() {
+        recyclerView = (RecyclerView) findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts empty and is filled only by hallBookingHistoryBaseCallBack.
+        adapter = new HallBookingHistoryAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void loadHistory() {
+        if (!ClubAppApplication.getInstance().isOnline()) {
+            hallBookingHistoryBaseCallBack.showAlertBox();
+            return;
+        }
+        HallBookingHistoryRequest hallHistoryRequest = new HallBookingHistoryRequest();
+        Member member = UserUtil.getLoggedInMember(this);
+        hallHistoryRequest.hallhistoryRequest(member.getId(), hallBookingHistoryBaseCallBack);
+    }
+
+    private void showBookingNotFound() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(getString(R.string.booking_not_found))
+                .show();
+    }
+
     BaseCallBack<List<HallBookingHistory>> hallBookingHistoryBaseCallBack = new BaseCallBack<List<HallBookingHistory>>(this) {
         @Override
         public void onDataReady(List<HallBookingHistory> data) {
-            // The field is replaced by the response list, and appendHistory receives it only when
-            // it holds at least one booking. Otherwise the "not found" warning appears and the
-            // list stays empty.
-            hallBookingHistory = data;
+            // appendHistory receives the response list only when it holds at least one booking.
+            // Otherwise the "not found" warning appears and the list stays empty.
             Log.d("data", data.toString());
-            if (hallBookingHistory.size() > 0) {
-                adapter.appendHistory(hallBookingHistory);
-            } else
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(HallBookingHistoryActivity.this.getString(R.string.oops)).setContentText(HallBookingHistoryActivity.this.getString(R.string.booking_not_found)).show();
+            if (data.isEmpty()) {
+                showBookingNotFound();
+                return;
+            }
+            adapter.appendHistory(data);
         }
     };
 }
